The code that configures views in OptionsDialog is harder to read than its job warrants. The option button is built in a run block that must hand itself back with a labelled return, and its parameters shadow the button's own properties. It also gets RecyclerView layout params although it goes into a RadioGroup, which suggests a list that isn't there. The title setter squeezes two statements onto one line. Please tidy this view setup so it reads plainly and refers to the container really used. The dialog must look and behave exactly as it does today.

The core of the problem is buildNewRadioButton. It creates a RadioButton, calls run on it, sets properties inside the lambda, and then needs return@run this to give the button back. run is meant for computing a result from a receiver, while here the result is always the receiver itself. That is precisely what apply expresses, so the labelled return exists only because the wrong scope function was picked. The function also has no declared return type, so a reader has to reach its last statement to learn that it yields a RadioButton.

The parameter names add to the friction. Both text and isChecked are names of properties on the button, so inside the lambda the bare names mean the parameters and the properties need this. in front. The line if (isChecked) this.isChecked = true shows the cost: the same word stands for two things, and the condition is not needed. A newly built RadioButton starts unchecked, and setting isChecked to false on it changes nothing, so a plain assignment gives the same state. Renaming the parameters to label and checked lets the body read text = label and isChecked = checked. The function is private, so the rename reaches no caller outside this class.

The layout params are the most misleading part. The button is added to radioGroup, but it carries a RecyclerView.LayoutParams. RadioGroup accepts only its own LayoutParams type, so on addView it rejects these and generates a replacement from them. The replacement keeps the width and height, which is why the present code works at all. Still, it works through a conversion that nobody reading the line would expect, and it brings in a RecyclerView import for a class that has no role in building these buttons.

I want to use RadioGroup.LayoutParams directly, with RadioGroup.LayoutParams.MATCH_PARENT for the width. The constant is inherited from ViewGroup.LayoutParams, so its value is identical. Margins are zero in both cases, and neither version sets a weight or a gravity, so the laid-out result does not move. With that line changed, the ViewGroup and RecyclerView imports have no remaining purpose and should go too. The height keeps going through convertDpToPixel(40f).toInt(), because that conversion is right as it stands.

In setTitle, the run call is harmless but has the same mismatch: it configures a view and ignores the result. The whole body sits on one line, with a semicolon between the visibility and the text. I will use apply there as well and give each assignment its own line, in the same order. In showOptions, the call passes index == pos as a bare third argument, which says little at the call site. With named arguments it becomes checked = index == pos, and a local button keeps the addView call short.

One alternative is to stop passing the checked state to the builder and call radioGroup.check(pos) after the loop. I am against it here. The comment above showOptions says that repeated calls append to the existing buttons, so ids would repeat, and a lookup by id could then land on a button from an earlier call. Setting the state on the button before it is added keeps today's selection behaviour. I also leave the cast on SelectOptionAction(index) alone, because whether it is needed depends on declarations elsewhere that would have to be checked first.

Take options [A, B, C] with pos 1. Under the present lines, three buttons get ids 0, 1 and 2, the if runs only for B, and each button arrives with RecyclerView params that the group converts. Under the new lines the ids are the same, isChecked is assigned false, true and false, and the group keeps the params object it is given. At a density of 2, the height should come to 80 pixels both ways. With pos 5, every comparison is false, so nothing is checked before or after.

The click handler needs care because it sits inside the lambda whose scope function changes. Both run and apply make the button the receiver, so context, id and the other names resolve as they do now. The handler still captures the index parameter and passes it to SelectOptionAction, so a tap on C still reports 2. SettingsFragment refers to the dialog by class and prepares a Bundle, and neither the class name nor the signatures of setTitle and showOptions change.

A test should call showOptions with [A, B, C] and pos 1, then assert three children with ids 0 to 2, matching texts, and only the second one checked. A second case with an out-of-range pos should find none checked. It is also worth asserting that each child's layoutParams has MATCH_PARENT width and the converted 40 dp height, since that is the line whose mechanism really changes. For the title, checking that setTitle makes the view visible with the given text is enough.

@@ -8,13 +8,11 @@
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import app.mvp.dialogs.OptionsPresenter
 import app.mvp.dialogs.OptionsScreen
 import app.mvp.dialogs.OptionsView
@@ -36,7 +34,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_options
     override fun getViewModelClass(): KClass<OptionsScreen> = OptionsScreen::class
 
-    override fun setTitle(title: String) { optionsTitleView.run { visibility = View.VISIBLE; text = title } }
+    override fun setTitle(title: String) {
+        optionsTitleView.apply {
+            visibility = View.VISIBLE
+            text = title
+        }
+    }
 
     override fun onViewDestroyed() {}
 
@@ -47,26 +50,33 @@
      */
     override fun showOptions(options: List<String>, pos: Int) {
         options.forEachIndexed { index, option ->
-            radioGroup.addView(buildNewRadioButton(index, option, index == pos))
+            val button = buildNewRadioButton(index = index, label = option, checked = index == pos)
+            radioGroup.addView(button)
         }
     }
 
     /**
      * Each button has 16 text size and is tinted with colorPrimary. Its height is 40 dp converted
-     * to pixels for the current display density.
+     * to pixels for the current display density. The layout params are of the RadioGroup's own
+     * type, so the group uses them without converting them.
      */
-    private fun buildNewRadioButton(index: Int, text: String, isChecked: Boolean) = RadioButton(context).run {
-        this.text = text
-        id = index
-        textSize = 16f
-        buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-        if (isChecked) this.isChecked = true
-        // The click handler captures this button's own index, so the reported choice does not
-        // depend on the group's checked state.
-        setOnClickListener { withPresenter { whenRouterReady(SelectOptionAction(index) as (OptionsPresenter) -> Unit) } }
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.convertDpToPixel(40f).toInt())
-        return@run this
-    }
+    private fun buildNewRadioButton(index: Int, label: String, checked: Boolean): RadioButton =
+        RadioButton(context).apply {
+            text = label
+            id = index
+            textSize = 16f
+            buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+            isChecked = checked
+            // The click handler captures this button's own index, so the reported choice does not
+            // depend on the group's checked state.
+            setOnClickListener {
+                withPresenter { whenRouterReady(SelectOptionAction(index) as (OptionsPresenter) -> Unit) }
+            }
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                context.convertDpToPixel(40f).toInt()
+            )
+        }
 
     override fun setupViews() {
         optionsLayout.setOnClickListener { close() }
